The folder browser forgets where the user is. Every time a folder is shown, its list starts at the top, so going back up from a subfolder, or copying an item into a long folder, means scrolling down to find the spot again. If the system recreates the screen, for example on rotation, the user also lands back at the storage root.

We want each folder to reappear where the user left it while the screen is in use, even if entries were added or removed meanwhile. A recreated screen should return to the same folder and place, or to the root if that folder no longer exists.

The cause sits at the end of loadPath. Each load hands the RecyclerView a new FileExplorerAdapter and then a new LinearLayoutManager, and a fresh LinearLayoutManager lays out from position 0. Nothing reads the old manager's position before it is thrown away, so the place in the previous folder is lost whenever another folder is shown.

The same thing happens on a plain reload. The class comment says the title's right button copies into currentPath and reloads it, so a copy into a long folder throws the user to the top of the very folder they are working in. Moving up has the same cost: the parent comes back as if it had never been opened, and the user has to hunt for the subfolder they just left.

Recreation is a separate hole with the same effect. currentPath is a plain field initialised to rootPath, so a new activity instance always begins at the root. RecyclerView does save its own scroll state, but that state carries no folder, so restoring it over the root's entries does not help someone who was three levels down.

The simplest cure would be to keep one LinearLayoutManager and only swap the adapter. That is not enough, because one manager knows one position, while the need is one position per folder. Storing the manager's own saved state per path comes closer, but that state is tied to a position number. When a copy lands above the visible rows, the number points at a different entry. I prefer to record the name of the first visible entry, its position and its pixel offset, keyed by folder path.

Take a folder of 60 entries where the first visible row is index 40, named Pop, with 12 pixels already scrolled off the top. The user opens Pop and comes back. Today the new manager starts at index 0 with offset 0. With the places kept, the parent's entry holds Pop, 40 and -12, the lookup finds Pop at 40 again, and scrollToPositionWithOffset(40, -12) puts the list exactly where it was.

The copy case shows why the name matters. Suppose track.mp3 is the first visible row at index 25 and the copied song.mp3 sorts above it. After the reload track.mp3 is at index 26. Today the list jumps to 0. A bare index would restore 25 and shift the view by one row, whereas the name lookup yields 26 and the rows under the user's eyes stay still.

If the remembered entry has been deleted, the old index is the next best guess, capped at the last entry. With a saved index of 40 and only 30 entries left, that gives 29, and the layout manager closes any gap at the end of the list itself. An empty folder has nothing to scroll to, so the restore step leaves early.

A list resting exactly at the top needs its own rule. If I anchored it to its first entry by name, something new sorting above that entry would be hidden just off screen, which is worse than today. So position 0 with offset 0 means that no place is kept for that folder, and any older one is dropped, which leaves the fresh manager to start at the top as it does now.

The offset has to be measured the way the layout manager consumes it, which is from the padded start of the list to the outer edge of the row. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Using the bare view top would let a row with a margin drift by that margin on every reload.

Failed loads need care. When listFiles returns null, the sort throws and the catch shows the Error toast, while the list on screen still belongs to the previous folder. If I filed the position under currentPath, it could be stored against a folder that was never displayed. So I keep the path and entries that are really in the list in shownPath and shownFiles, set them only once the new adapter and manager are in place, and record against those. The place is noted after sorting, so a failed load touches neither. The toast and its text stay as they are.

For recreation, the activity saves currentPath and the places in its instance state and reads them back in onRestoreInstanceState. The superclass call comes first there, and loadPath then installs a new manager, so the position the RecyclerView restored for itself cannot win over the right one. If the saved folder is gone, currentPath keeps its initial root value and the root is loaded with its own place. The base class probably runs initView during onCreate, ahead of the restore callback, and that order still has to be checked. It costs one extra listing of the root, which I accept over reworking how the base class passes its bundle.

That early root load must not damage the restored data. No row has been laid out at that moment, so findFirstVisibleItemPosition returns -1 and the recording step returns without touching the map. The same check protects a place that has been applied to a manager but not yet laid out when the state is saved a second time. The places are a HashMap of small serializable values, which fits a Bundle, and they grow only with the folders the user visits and leaves scrolled.

I treat a list position as an index into the sorted array. The adapter receives that array whole and probably shows one row per entry, which is worth confirming. A bounds check keeps an unexpected extra row from turning into an exception. Nothing changes for whoever opens the screen: SoundOperator starts it with an Intent naming the class, and the class name and constructor stay as they are. Both state callbacks are public, like the existing onDestroy override, which is legal whether the base class leaves them protected or widens them.

Tests should pin down the round trip from a scrolled folder into a subfolder and back, with the same entry and offset on top. Others should add an entry above the anchor and expect the anchor to stay, remove the anchor and expect the capped index, and add an entry above a list at rest and expect it to be visible. For recreation, one case should come back in a scrolled subfolder, one should delete that folder first and expect the root, and one should recreate twice in a row before layout and find the place intact.

@@ -5,9 +5,12 @@
  * currentPath is the shared state: tapping a readable folder moves down, goUp and the back key
  * move up, and the title's right button copies into currentPath and reloads it. The back key
  * closes the screen only once the root is reached.
+ * A folder is shown at the place in the list where the user last left it. The places are kept per
+ * folder path and, together with currentPath, survive the activity being recreated.
  */
 package com.valsavia.musicclipds.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,8 +30,10 @@
 import com.valsavia.musicclipds.widgit.TitleLayout;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 文件管理器
@@ -47,6 +52,16 @@
     private String rootPath = StoragePaths.STORAGE_DIR;
     private String currentPath = rootPath;
     private VoiceBean voiceBean;
+
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_PLACES = "places";
+
+    // The folder whose entries are in the list, and those entries in list order. After a failed
+    // load currentPath has moved on, but these still describe what is on screen.
+    private String shownPath;
+    private File[] shownFiles;
+    // The last place in the list of each folder that was left scrolled, by folder path.
+    private HashMap<String, Place> places = new HashMap<>();
 
     public FileExplorerActivity() {
         super(R.layout.activity_file_explorer);
@@ -83,13 +98,62 @@
             File[] files = currentDirectory.listFiles();
 
             sortFiles(files);
+            // The list still holds the previous folder here, so its place is noted first.
+            rememberPlace();
             // A new adapter is built on every load, so the list shows a fresh listing of the
             // folder each time.
             mRecyclerView.setAdapter(new FileExplorerAdapter(files, this, this));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            shownPath = path;
+            shownFiles = files;
+            restorePlace(layoutManager);
         } catch (Exception e) {
             Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 记住当前列表的位置
+     */
+    private void rememberPlace() {
+        if (shownPath == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is no visible row; a place that is still waiting to be
+        // applied is then left alone.
+        if (position < 0 || position >= shownFiles.length) return;
+
+        // Measured like scrollToPositionWithOffset expects it: from the padded start of the list
+        // to the outer edge of the row.
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // A list at the top stays at the top, even if a new entry sorts before the first one.
+            places.remove(shownPath);
+        } else {
+            places.put(shownPath, new Place(shownFiles[position].getName(), position, offset));
+        }
+    }
+
+    /**
+     * 恢复文件夹上次的位置
+     */
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        Place place = places.get(shownPath);
+        if (place == null || shownFiles.length == 0) return;
+
+        // The entry is looked up by name, as its index shifts when files come or go. If it is
+        // gone, the old index is used, capped at the last entry.
+        int position = Math.min(place.position, shownFiles.length - 1);
+        for (int i = 0; i < shownFiles.length; i++) {
+            if (shownFiles[i].getName().equals(place.name)) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
     }
 
     /**
@@ -184,7 +248,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PATH, currentPath);
+        outState.putSerializable(STATE_PLACES, places);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Place> savedPlaces =
+                (HashMap<String, Place>) savedInstanceState.getSerializable(STATE_PLACES);
+        if (savedPlaces != null) {
+            places = savedPlaces;
+        }
+        // If the folder has been removed in the meantime, the screen stays at the root.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null && new File(savedPath).isDirectory()) {
+            currentPath = savedPath;
+        }
+        loadPath(currentPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 列表中的位置：第一个可见条目的名称、序号和偏移
+     */
+    private static class Place implements Serializable {
+        final String name;
+        final int position;
+        final int offset;
+
+        Place(String name, int position, int offset) {
+            this.name = name;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
